When the missing-accessory screen returns, the recipe detail activity honours the "force reload recipe" extra and reloads the recipe on display. The recipe selection result ignores the same extra. If the user picks the recipe already shown, or picks nothing, the page stays as it was even when the result asks for a reload, so it can show stale content. The selection result should accept that extra too and reload the shown recipe in those cases. Picking a different recipe must still just load that one, and results without the extra must behave as they do today.

Both launched screens deliver their results to this class, and `actionType` decides how a result is read. For type 0, the code checks the boolean extra "force reload recipe" and, if it is true, calls `restoreRecipeState(activity.recipeId, true)` on the presenter. For any other type, the code reads only "selected_recipe_id". It calls `loadRecipe(stringExtra, false)` when that id is non-empty and differs from `activity.recipeId`, and otherwise it does nothing.

The gap is in that last case. Skipping a reselected recipe is a sensible default, because reloading a page that is already correct wastes work. However, the selection result has no means of saying that the page is no longer correct. A result that carries the current id together with "force reload recipe" set to true is dropped without any effect, although the same extra works for the other screen.

I want the selection result to understand the extra that already exists rather than a new one. An alternative is a constructor option that makes every reselection reload the recipe. That would be decided once, when `RecipeDetailActivity` registers the callback, whereas only the returning screen knows whether a particular result needs a reload. It would also reload in cases where nothing has changed. Reading the extra keeps the decision with each result, and the two existing registrations with action types 0 and 1 keep compiling because the constructor stays as it is.

The order of the two requests matters when both are present. If the result names a different recipe, that recipe should win, and the reload request should have no effect. The recipe on display is about to be replaced, so restoring it as well would start two competing loads on the same presenter. I therefore make the reload the `else` of a single condition that covers null, empty and equal ids. At most one of `loadRecipe` and `restoreRecipeState` can then run for a selection result.

Take `activity.recipeId` as "r1" and a selection result with "selected_recipe_id" set to "r1" and "force reload recipe" set to true. Under the present lines the inner comparison `stringExtra != activity.recipeId` is false, so no presenter call is made. Under the new lines the combined condition is false, the `else` runs, and the presenter receives `restoreRecipeState("r1", true)`. If the id is "r2" with the same flag, both versions call `loadRecipe("r2", false)` and nothing more.

A missing or empty id deserves the same treatment as a reselected one. The user has not chosen another recipe, so the one on display stays, and a request to refresh it is still meaningful. When the result has no `Intent` at all, the safe call on `data` yields null, the comparison with true fails, and nothing is reloaded. When the extra is absent, `getBooleanExtra` returns its default of false, so every such selection result ends exactly as it does now. Whether the selection screen already sets this extra still has to be checked. If it does, those results start to reload the recipe, which is the behaviour wanted here.

The check and the reload belong in one private function that both branches call, so that the extra's name and the arguments to `restoreRecipeState` cannot drift apart. In the type 0 branch the call has to stay directly after `setLoadingState(false)`, because the comment there promises that the loading state is cleared before any reload starts. I do not add that call to the selection branch, which does not touch the loading state in these lines today. The header comment and the comment about reselection both need new wording, since a reselected recipe can now be reloaded.

A test with a mocked activity and presenter should pin down the selection branch for an equal id, an empty id and a null id, each with and without the flag. It should also verify that a different id with the flag set leads to `loadRecipe` only. For type 0, one case with the flag should confirm that `setLoadingState(false)` still comes before `restoreRecipeState`.

@@ -3,7 +3,9 @@
  * choosing which screen's result this is. Both branches ignore any result code other than
  * `RESULT_OK`. Type 0 clears the presenter's loading state, optionally reloads the current recipe,
  * and logs one of three missing-accessory outcomes. Any other type reads a selected recipe id and
- * loads it when it is non-empty and different from the current one.
+ * loads it when it is non-empty and different from the current one. Otherwise it reloads the
+ * current recipe if the result asks for that. Both screens ask for a reload with the same
+ * boolean extra, "force reload recipe".
  */
 package a_plugin
 
@@ -17,6 +19,17 @@
     val activity: RecipeDetailActivity,
     val actionType: Int
 ) : ActivityResultCallback<ActivityResult> {
+    /**
+     * Reloads the recipe on display if the returning screen asked for it. A result without data or
+     * without the extra counts as not asking.
+     */
+    private fun reloadCurrentRecipeIfRequested(data: Intent?) {
+        val isReloadRequested = data?.getBooleanExtra("force reload recipe", false) == true
+        if (isReloadRequested) {
+            activity.getPresenter().restoreRecipeState(activity.recipeId, true)
+        }
+    }
+
     override fun onActivityResult(activityResult: ActivityResult) {
         when (this.actionType) {
             0 -> {
@@ -24,13 +37,7 @@
                     val data = activityResult.data
                     // The loading state is cleared before any reload starts.
                     activity.getPresenter().setLoadingState(false)
-                    if (data?.getBooleanExtra(
-                            "force reload recipe",
-                            false
-                        ) == true
-                    ) {
-                        activity.getPresenter().restoreRecipeState(activity.recipeId, true)
-                    }
+                    reloadCurrentRecipeIfRequested(data)
                     if (data != null) {
                         val stringExtra =
                             data.getStringExtra("missing accessory callback action")
@@ -65,12 +72,16 @@
                     if (data != null) {
                         stringExtra = data.getStringExtra("selected_recipe_id")
                     }
-                    // A null or empty id does nothing. An id equal to `activity.recipeId` is also
-                    // skipped, so reselecting the shown recipe does not reload it.
-                    if (stringExtra != null && stringExtra.length != 0) {
-                        if (stringExtra != activity.recipeId) {
-                            activity.getPresenter().loadRecipe(stringExtra, false)
-                        }
+                    // A null or empty id selects nothing, and an id equal to `activity.recipeId` is
+                    // the recipe already shown. In both cases the shown recipe stays and is only
+                    // reloaded on request. A different id takes precedence over such a request,
+                    // because the shown recipe is about to be replaced.
+                    if (stringExtra != null && stringExtra.length != 0 &&
+                        stringExtra != activity.recipeId
+                    ) {
+                        activity.getPresenter().loadRecipe(stringExtra, false)
+                    } else {
+                        reloadCurrentRecipeIfRequested(data)
                     }
                 }
             }
